Anything that works with just one side of the goods page, such as the cart bar, the collect and follow strip or the seller's and admin's menu, has to depend on the entire page View or the entire Presenter today. That hides what such code really needs and makes a small stand-in for a test needlessly big. The contract should let code depend on buying, social actions or goods management alone, on both the view and the presenter side. The existing View and Presenter must keep every method, so that the current fragment, presenter and module work unchanged.

The contract has exactly two types, View and Presenter, and each is one flat list. In View, updateCurrentGoodsData sits next to checkBuyConditionSuccess, then come a snapshot callback, the VIP config, the buyers' subtitles, the cart count, the collection state, commenting and deleting. Presenter is just as mixed: checkCanComment, deleteGoods and doCollect follow one another, and getOrderSnapshot stands directly before getShoppingCartCount. Nothing in the types says which methods belong together.

That matters as soon as a piece of code serves one concern. Something that only puts goods in the cart and refreshes the count has to accept a Presenter, and with it the power to delete goods or toggle topAllOrCancel. Its signature tells a reader nothing about what it uses. On the view side, something that only wants updateShoppingCartCount has to be a complete page, including goSendComment and editGoods.

The methods do fall into clear groups. Buying covers the buy conditions, the VIP config and the cart count. A social group covers buyers' subtitles, collecting, following, commenting and sharing. Management covers deleting, editing, reporting, the up-or-down switch and the two top toggles. What remains concerns the goods the whole page is showing: updateCurrentGoods on both sides, updateCurrentGoodsData, and the snapshot request with its callback. I leave those in View and Presenter themselves, because replacing the shown goods affects every part at once.

So I give each concern its own nested interface and let View and Presenter extend them. The view parts are BuyView, SocialView and ManageView, and the presenter parts are BuyActions, SocialActions and ManageActions. I prefer Actions to a Presenter suffix on that side because the parts do not extend IBaseTouristPresenter; they carry no base presenter behaviour, and the name should not promise any. For the same reason the view parts do not extend IBaseView, which would drag the Presenter type argument back in.

The obvious alternative is to cut the contract into several top-level contracts, each with its own view and presenter. That would force the fragment and the presenter to be split or to implement several contracts, and the module, which takes a GoodsDetailContanerContract.View, would have to change too. Another option is to leave the list alone and group it with comments, but a comment does not let a parameter be narrower. Inheritance from small parts gives the narrow types without asking anything of existing implementers.

Compatibility is the main constraint. The fragment overrides methods such as goSendComment, getVipConfigSuccess, deleteGoods and editGoods, and the presenter overrides addToShoppingCart, doCollect, getOrderSnapshot and handleGoodsUpOrDown. An override does not care whether the method is declared in View directly or in an interface View extends, so all of these still compile against the same names, parameter types and return types. I add no abstract method that an implementer would newly have to write, and I drop none.

The default three-argument checkBuyConditionSuccess needs a little care. It calls the four-argument form with fullCondition as false, so the two have to live in the same interface or the default has nothing to call. Both go into BuyView, in their present order and with the call untouched. A call with a goods bean, isFromOrigin true and isAddShoppingCart false reaches the four-argument method as the same bean, true, false, false today, and it does so afterwards as well, whether the receiver is typed as View or as BuyView.

What changes is what a caller can ask for. Take a cart helper that calls addToShoppingCart with id 7, num 2 and some option, and then asks for the count. With the present lines its parameter has to be Presenter, and a test fake must implement checkCanComment, deleteGoods, doCollect, share and the rest of the list, plus whatever IBaseTouristPresenter requires. With BuyActions the fake has four methods: addToShoppingCart, checkBuyCondition, getShoppingCartCount and getVipCongifgBean. The real presenter can be passed without a cast, since every Presenter is a BuyActions. That pair also belongs together in practice: the presenter already requests the count itself as part of its cart work.

The view side gains in the same way. A fake for a buying test needs just the four-argument checkBuyConditionSuccess, getVipConfigSuccess and updateShoppingCartCount, with the three-argument form inherited. Under the present View the same fake also has to answer for updateCollection, updateFollowState and every management callback, although none of them can matter to the test.

Two method names deserve a second look. deleteGoods exists on both sides, without parameters for the view and with a goods bean and mallAdmin for the presenter; these land in ManageView and ManageActions, which are never combined, so they stay apart. updateCurrentGoods also exists on both sides with different flags. It remains in View and Presenter, so the comment on the presenter's version that contrasts it with the view method is still accurate.

The one thing I cannot settle from the contract alone is the base types. If IBaseView or IBaseTouristPresenter had a default method with the same signature as one I move into a part, the compiler would demand that View or Presenter resolve the conflict. The moved names are so specific to goods that this is improbable, and a compile would show it at once. I keep getGoodsBean and getActivity in View itself, since they describe the page as a whole, so the names most likely to overlap with a base type do not move. Code that lists the methods declared on View by reflection would see fewer of them, but I would not expect any here.

The comments need to keep up. The file header describes the view and the presenter as the two sides of the contract, and that is still right, but it should mention that each side is built from parts by concern. Each part gets a one-line description, and View and Presenter say that they are the whole, so a newcomer knows to take a part when one is enough. The existing remarks on fullCondition and on the cart parameters travel along untouched.

A useful test pins down the shape more than any behaviour. One class implements only BuyView, calls the three-argument checkBuyConditionSuccess and checks that fullCondition arrives as false while the other two flags pass through as given. A second check assigns a View to each of the three view parts and a Presenter to each of the three action parts, which fails to compile if a part is ever dropped from the extends list. Beyond that, building the fragment, presenter and module unchanged is the real proof that existing code gets what it gets today.

@@ -3,7 +3,9 @@
  * it currently shows and its FragmentActivity. The presenter takes goods beans or ids for loads
  * and actions, and its results come back through the view's update and success callbacks. Two
  * default methods keep callers short: one builds a layout inflater from the activity, and a
- * three-argument checkBuyConditionSuccess forwards fullCondition as false.
+ * three-argument checkBuyConditionSuccess forwards fullCondition as false. Each side is put
+ * together from parts by concern (buying, social, managing), so that code which serves one concern
+ * can depend on that part alone.
  */
 package com.ellevan.abcplus.modules.shop.goods.detail.container;
 
@@ -28,7 +30,11 @@
  */
 public interface GoodsDetailContanerContract {
 
-    interface View extends IBaseView<Presenter> {
+    /**
+     * The whole page. What is declared here concerns the goods shown; the rest comes from the
+     * parts. Take a single part where one is enough.
+     */
+    interface View extends IBaseView<Presenter>, BuyView, SocialView, ManageView {
         GoodsBean getGoodsBean();
 
         FragmentActivity getActivity();
@@ -45,6 +51,11 @@
 
         void updateCurrentGoodsData(GoodsBean goodsBean);
 
+        void getSnapshotSuccessed(GoodsBean data);
+    }
+
+    /** The buying part of the page: the buy conditions, the VIP config and the cart count. */
+    interface BuyView {
         /** fullCondition shows the buy conditions even when the goods name none. */
         void checkBuyConditionSuccess(GoodsBean data, boolean isFromOrigin, boolean isAddShoppingCart, boolean fullCondition);
 
@@ -52,20 +63,24 @@
             checkBuyConditionSuccess(data, isFromOrigin, isAddShoppingCart, false);
         }
 
-        void getSnapshotSuccessed(GoodsBean data);
-
         void getVipConfigSuccess(VipConfigBean data);
 
+        void updateShoppingCartCount(ShoppingCartCountBean data);
+    }
+
+    /** The social part of the page: the buyers' subtitles, collecting, following, commenting. */
+    interface SocialView {
         void showGoodsBuedOrderSubtitles(List<UserInfoBean> data);
-
-        void updateShoppingCartCount(ShoppingCartCountBean data);
 
         void updateCollection(boolean isLiked);
 
         void updateFollowState();
 
         void goSendComment();
+    }
 
+    /** The managing part of the page: deleting, editing, reporting, the up-or-down switch. */
+    interface ManageView {
         void deleteGoods();
 
         void editGoods();
@@ -77,7 +92,8 @@
         void handleGoodsUpOrDownCallBack();
     }
 
-    interface Presenter extends IBaseTouristPresenter {
+    /** What BuyView's side of the page asks of the presenter. */
+    interface BuyActions {
         /**
          * Adds num units of the goods with this id to the cart, with the chosen option passed as a
          * string.
@@ -86,29 +102,41 @@
 
         void checkBuyCondition(GoodsBean goodsBean, boolean goodsBuyerLevelLimitIsOK, boolean fee);
 
+        void getShoppingCartCount();
+
+        void getVipCongifgBean();
+    }
+
+    /** What SocialView's side of the page asks of the presenter, and sharing. */
+    interface SocialActions {
         void checkCanComment(GoodsBean goodsBean);
-
-        void deleteGoods(GoodsBean goodsBean, boolean mallAdmin);
 
         void doCollect(GoodsBean goodsBean);
 
         void getGoodsOrderSubtitles(long id);
 
-        void getOrderSnapshot(long orderId);
-
-        void getShoppingCartCount();
-
-        void getVipCongifgBean();
-
-        void handleGoodsUpOrDown(GoodsBean goodsBean, boolean isAdmin);
-
         void handleUserFollowState(UserInfoBean userInfo);
 
         void share(GoodsBean goodsBean, ArrayList<UmengSharePolicyImpl.ShareBean> list);
+    }
+
+    /** What ManageView's side of the page asks of the presenter, and the two top toggles. */
+    interface ManageActions {
+        void deleteGoods(GoodsBean goodsBean, boolean mallAdmin);
+
+        void handleGoodsUpOrDown(GoodsBean goodsBean, boolean isAdmin);
 
         void topAllOrCancel(GoodsBean goodsBean);
 
         void topClassifyOrCancel(GoodsBean goodsBean);
+    }
+
+    /**
+     * The whole presenter. What is declared here concerns the goods shown; the rest comes from the
+     * parts. Take a single part where one is enough.
+     */
+    interface Presenter extends IBaseTouristPresenter, BuyActions, SocialActions, ManageActions {
+        void getOrderSnapshot(long orderId);
 
         /**
          * The presenter's own updateCurrentGoods takes three boolean flags, unlike the view method
